The button under the new-car filter shows the same label whether the number covers every model or only those matching the chosen conditions. When no condition is chosen, it should say that it opens all models, so users can tell whether a filter is narrowing the list.

When a count above 0 comes back, tv_yes gets the text 查看${count}条车型, and nothing else feeds into that label. The conditions the count was requested with play no part in it. A user looking at 查看12条车型 cannot tell whether 12 is the whole range or what is left after narrowing. This matters most after a reset: NewCarPriceActivity calls resetFilter on this fragment, and the number alone does not say that the filter is now empty.

The conditions are already a parameter of loadModelCount, so the callback can use the very list that its count belongs to. I prefer that to asking the filter for its current result when the response arrives, because the selection may have moved on by then and the wording could describe a different query from the number. The choice of wording goes into a small private function, matchLabel, which keeps the callback readable and puts both texts side by side. I considered showing how many conditions are active, but that would lean on how the filter splits a selection into Condition entries, which is less certain than whether there are any.

No conditions can mean null or an empty list, and both have to read as unfiltered. The null case probably comes from the first load and the empty one from a cleared filter; I still have to check that the filter reports a cleared selection as an empty list and not as entries without values. Only the text for a positive count differs. The orange colour and the clickable state stay, and a count of 0 still goes to the other branch.

With a count of 12 and null conditions, the label reads 查看12条车型 today and will read 查看全部12条车型. With 12 and one condition it reads 查看12条车型 both before and after. A test should pin down null, an empty list and a single condition, each with a positive count. The comment above the branch needs to mention both wordings, since its example for 12 would otherwise be only half true.

@@ -72,10 +72,11 @@
                             return
                         }
                         val count = JsonUtil.getInt(model.data, "count")
-                        // For a count of 12, the label reads 查看12条车型 in orange and is clickable.
+                        // For a count of 12, the label reads 查看12条车型, or 查看全部12条车型 when no
+                        // condition was sent, in orange and is clickable.
                         // For 0 or a missing count, it turns grey and cannot be clicked.
                         if (count > 0) {
-                            requireView().findViewById<TextView>(R.id.tv_yes).text = "查看${count}条车型"
+                            requireView().findViewById<TextView>(R.id.tv_yes).text = matchLabel(count, conditions)
                             requireView().findViewById<TextView>(R.id.tv_yes).textColorResource = R.color.orange
                             requireView().findViewById<TextView>(R.id.tv_yes).isClickable = true
                         } else {
@@ -85,6 +86,19 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Label of tv_yes for a count above 0. Null or empty conditions mean that the count covers all
+     * models, and the label says so.
+     */
+    private fun matchLabel(count: Int, conditions: List<Condition>?): String {
+        val unfiltered = conditions == null || conditions.isEmpty()
+        return if (unfiltered) {
+            "查看全部${count}条车型"
+        } else {
+            "查看${count}条车型"
+        }
     }
 
     override fun createContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
